The update check freezes the app. When Dart calls "inspect", the downloaded APK is opened and parsed on the same thread that draws the screen and handles touches, so a large file or slow storage can stall the interface, and a long enough stall risks a "not responding" dialog. The interface should stay responsive while a download is being checked. Dart must still receive the same answers for the same files: missing, not_apk, other_package, ok or not_newer. An unexpected failure during the check must reach Dart as a channel error, not crash the app.

The "inspect" branch computes its whole answer inline and then calls result.success(status) before returning. Flutter delivers method calls on Android's main thread unless a channel is set up with a background task queue, and the program registers this handler with a plain MethodChannel(messenger, name), so everything in the branch holds up drawing and input until it finishes.

Most of the branch is cheap. The expensive step is getPackageArchiveInfo, which has to open the APK and read its manifest. How long that takes depends on the file, the storage and the device, and the file here is one that has just been downloaded. The exists() test and the getPackageInfo lookup for the installed app are smaller costs, but they belong to the same check, so I move the whole check together and do not split it across two threads.

The cause is only where the work runs, not what it decides. The order of the checks, the strict version comparison and the treatment of a parse failure as not_apk are all sound, and Dart probably switches on those exact strings. I therefore carry the logic over unchanged into a private inspectUpdate function that takes the file and returns the status. Early returns replace the nested when and if chain, which keeps the order missing, not_apk, other_package, then ok or not_newer easy to read.

For the thread itself I use Kotlin's standard thread helper. An executor kept on the handler would also work, but the handler has no shutdown hook of its own to stop it, and an inspection is an occasional action, not a stream of work. A short-lived named thread per call ends when the check ends. Coroutines would need a scope and perhaps a new dependency for a single call, which is more than this needs.

The reply has to come back to the main thread, because Flutter expects MethodChannel.Result to be answered there. A Handler on the main looper does that. I create it in the branch and post only the success or error call to it, so the main thread does nothing heavier than handing over a short string. The path argument is still read from the call on the main thread before the worker starts, so a badly typed argument fails in the same place as it does today.

Exceptions need care, because moving code to another thread changes what an uncaught one does. Today the inner try covers only the archive parse; anything thrown by exists() or by the installed-package lookup escapes the handler, and Flutter's channel code, as far as I know, turns it into an error reply with the code "error". On a worker thread the same exception would bring down the process. So the worker wraps inspectUpdate in its own try and answers result.error("error", e.message, null), which keeps such a failure an error that Dart can catch. The exact code Flutter uses today is worth confirming against the embedding version in use.

Two examples show that the answers hold. If the installed app has version code 42 and the download is the same package with code 43, the present lines hold the main thread through the parse and then answer "ok"; the new lines return from the handler at once, and "ok" arrives once the worker is done. With 42 against 42 both give "not_newer". If path is absent, file is null and both give "missing", though the new reply comes by way of the posted callback.

The one thing a caller could notice is timing. The handler now returns before the answer exists, so another channel call sent without awaiting the inspection can be answered first. Dart code that awaits the status before moving on to "install" sees no difference, and that is the natural way to use it. Two overlapping inspections are harmless too: each works on its own file value and its own result, and neither writes shared state.

The activity can also go away while a check is running. The thread keeps a reference to it only until the parse ends, which is brief, and a late reply to a detached engine is probably dropped by Flutter with a warning. I do not add a destroyed check that skips the reply, since a call left unanswered would be worse for any Dart code still waiting on it. The constructor keeps its activity and kind parameters, so the registration is untouched. The header comment describes the update path, so I add there that the check runs on a worker thread.

A test should pin down each of the five statuses, including equal version codes giving "not_newer", and a file that fails to parse giving "not_apk". It should also assert that the archive lookup happens off the main looper, that the reply is delivered on it exactly once, and that a package manager which throws on the installed-app lookup produces an error reply and not a crash. Those tests need to drain the main looper after the worker finishes, since the result is no longer ready when onMethodCall returns.

@@ -2,9 +2,9 @@
  * Serves Flutter method channel calls for a MainActivity. Each instance uses one of four handlers,
  * chosen by the kind given at construction: audio focus, a one-shot pending launch argument, the
  * device Android ID, or self-update support. The update path gives Dart a cache directory, checks
- * a downloaded APK's package and version against the installed app, and hands the APK to the
- * system installer through a content URI. Audio focus state lives in the activity's
- * audioFocusRequest, so focusOff releases what focusOn requested.
+ * a downloaded APK's package and version against the installed app on a worker thread, and hands
+ * the APK to the system installer through a content URI. Audio focus state lives in the
+ * activity's audioFocusRequest, so focusOff releases what focusOn requested.
  */
 package app.update
 
@@ -16,6 +16,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import app.compat.PackageVersionHelper
@@ -23,6 +25,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.util.Locale
+import kotlin.concurrent.thread
 import net.cf.app.MainActivity
 
 class AppChannelHandler(
@@ -109,35 +112,17 @@
             "inspect" -> {
                 val path = call.argument<String>("path")
                 val file = path?.let(::File)
-                // Checks run in order: missing, not_apk, other_package, then ok or not_newer.
-                val status = when {
-                    file == null || !file.exists() -> "missing"
-                    else -> {
-                        // A parse failure is reported as not_apk, whether it returns null or
-                        // throws.
-                        val downloaded = try {
-                            @Suppress("DEPRECATION")
-                            activity.packageManager.getPackageArchiveInfo(file.path, 0)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (downloaded == null) "not_apk"
-                        else if (downloaded.packageName != activity.packageName) "other_package"
-                        else {
-                            val current = activity.packageManager.getPackageInfo(activity.packageName, 0)
-                            // From API 28 the long version code is used; older releases widen the
-                            // int versionCode to Long.
-                            @Suppress("DEPRECATION")
-                            fun code(info: PackageInfo): Long =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageVersionHelper.longVersionCode(info)
-                                else info.versionCode.toLong()
-                            // Only a strictly newer build passes: equal codes, such as 42 and 42,
-                            // give not_newer.
-                            if (code(downloaded) > code(current)) "ok" else "not_newer"
-                        }
+                // Parsing a large APK can take long enough to freeze the screen, so the check
+                // runs on a worker thread and only the reply goes back to the main thread.
+                val main = Handler(Looper.getMainLooper())
+                thread(name = "update-inspect") {
+                    try {
+                        val status = inspectUpdate(file)
+                        main.post { result.success(status) }
+                    } catch (e: Exception) {
+                        main.post { result.error("error", e.message, null) }
                     }
                 }
-                result.success(status)
             }
             "install" -> {
                 val path = call.argument<String>("path")
@@ -165,6 +150,29 @@
         }
     }
 
+    private fun inspectUpdate(file: File?): String {
+        // Checks run in order: missing, not_apk, other_package, then ok or not_newer.
+        if (file == null || !file.exists()) return "missing"
+        // A parse failure is reported as not_apk, whether it returns null or throws.
+        val downloaded = try {
+            @Suppress("DEPRECATION")
+            activity.packageManager.getPackageArchiveInfo(file.path, 0)
+        } catch (e: Exception) {
+            null
+        }
+        if (downloaded == null) return "not_apk"
+        if (downloaded.packageName != activity.packageName) return "other_package"
+        val current = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // From API 28 the long version code is used; older releases widen the int versionCode to
+        // Long.
+        @Suppress("DEPRECATION")
+        fun code(info: PackageInfo): Long =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageVersionHelper.longVersionCode(info)
+            else info.versionCode.toLong()
+        // Only a strictly newer build passes: equal codes, such as 42 and 42, give not_newer.
+        return if (code(downloaded) > code(current)) "ok" else "not_newer"
+    }
+
     private fun handleWakeCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "take" -> {
